The interstitial adapter always requests the same slot: a 600×600 image and volume 0.5. An app that shows portrait interstitials, or one that must start muted, has no way to ask for anything else short of editing the adapter. Apps need to set the requested image size and the playback volume on the adapter, and today's values must stay the defaults so nothing changes for apps that set nothing. A new value should apply to loads started after it is set, not to a load already in flight. Sizes that are not positive and volumes outside 0 to 1 should be rejected.

Today the inner startLoad builds a GMAdSlotInterstitial.Builder with the shared Baidu and GDT option objects, then calls setImageAdSize(600, 600) and setVolume(0.5f) with literals. The comment above it says plainly that the slot options are fixed. Only the download type varies, through AdBlockChecker. Every interstitial request from this adapter therefore asks the mediation SDK for a square 600×600 creative at half volume. The caller has no say in either.

The need comes from what this adapter is for. It turns an app's interstitial request into a GroMore load. The image size sets which creatives the networks return, and the volume sets how loud a video-capable interstitial starts. Both depend on the app's layout and policy, not on the adapter. A portrait app would want something like 720×1280, and an app that must never autoplay sound would want 0. Neither is possible now.

The options should live on the adapter instance, with a setter for the image size and one for the volume, plus matching getters. They should default to the present values, 600, 600 and 0.5f, held as constants, so an adapter nobody configures builds exactly the slot it builds today. I keep these constants package-visible and static on the outer class. The static nested InterstitialWrapper can then use them without qualification.

The wrapper is where the builder runs, and it is created fresh in the outer startLoad for every request. So the simplest correct flow is to copy the current values into the wrapper at construction and have the inner startLoad read the wrapper's own final fields. That also gives a clear rule: a setter call affects later loads and never one that is already waiting for the SDK. I state that rule in the setter comments and in the comment on the outer startLoad.

The code suggests another route, reading the values from the RewardRequestParameter that loadAd casts to. That would tie a display detail to the request object, and I would have to guess at fields that object may not have. I also considered having the wrapper reach back to the outer adapter at builder time. The static nested class holds no reference to the outer instance, and making it hold one would let a pending load see values changed after it started. Copying at construction avoids both problems.

I keep the existing three-argument InterstitialWrapper constructor and make it delegate to a new six-argument one with the defaults. The class is package-private and probably only built by the outer startLoad. Still, keeping the old signature costs nothing, and anything else in the package that builds a wrapper keeps the historic slot. The new constructor calls super first and then assigns the three final fields. Those fields are only read in the inner startLoad, which runs from onHulkAdLoad. The base class most likely reaches onHulkAdLoad through load(), which runs after construction, not from its own constructor. That is worth checking, because if the base constructor ever called onHulkAdLoad, the fields would still be zero.

I validate in the setters, because a bad value there is a caller mistake that should surface at the call site. A zero or negative width or height throws IllegalArgumentException with both numbers in the message. The alternative is sending it to the SDK and getting an opaque load failure later. For volume, NaN or anything below 0 or above 1 throws in the same way. The literal 0.5f suggests the SDK expects a fraction. I am inferring that the upper bound is 1, but it is the natural reading, and clamping quietly would hide caller bugs. The file reports load-time failures through fail() with AdErrorCode values, but those are runtime conditions. A misuse of a setter has no callback to report through, so an exception from the standard library is the right signal.

Concrete cases. An adapter with no setter calls builds its slot with setImageAdSize(600, 600) and setVolume(0.5f), both now and after the change. After setImageAdSize(720, 1280) and setVolume(0f), the next load's builder gets setImageAdSize(720, 1280) and setVolume(0f), where today it would still get 600, 600 and 0.5f. setVolume(1.5f) or setImageAdSize(0, 600) throws and leaves the previous values in place.

Timing deserves one more example. If a load is started and setVolume(0f) is then called before onInterstitialLoad fires, the pending request keeps 0.5f. The wrapper got its copy when the outer startLoad constructed it, and the inner startLoad reads only that copy. The next loadAd builds a new wrapper and picks up 0f. The wrapper field still holds only the latest wrapper, so destroy behaves as before.

Nothing else in the flow changes. The config check, the placement-id check, the ACTIVITY_EMPTY path, the download-type branch, the load callbacks and the error formatting all stay as they are. So do show, the eCPM accessors, expiry and destroy. loadAd still casts and forwards to the outer startLoad, whose public signature is unchanged. The new methods are only additions to the outer class.

The comments need care because several now describe a fixed slot. The file header says startLoad "builds a fixed slot", so I reword it to name the adapter's image size and volume and their defaults. The comment inside the inner startLoad says the options are fixed at 600×600 and 0.5. I rewrite it to say the size and volume come from the values captured for this load, and that the GMAdOptionUtil objects are still shared.

I leave the setters unsynchronized, like the rest of this class's fields. The wrapper field and interstitialAd are plain fields too, and setting options from one thread while loading from another is not a pattern the class supports today. A thread-safety promise would be an unrelated addition.

A test should pin down several things. Building a wrapper through the old three-argument constructor carries 600, 600 and 0.5f. The adapter's getters return the defaults before any setter call and the new values after one. Invalid sizes such as 0 or -1, and volumes such as -0.1f, 1.01f and Float.NaN, throw and leave the old values intact. The boundary values 0f and 1f are accepted. With a stubbed SDK, a test can also check that the builder receives the captured values and not ones set after the load started.

@@ -1,7 +1,8 @@
 /*
  * Adapts a GroMore interstitial ad to the mediation framework. loadAd hands the request to an
  * InterstitialWrapper, and its onHulkAdLoad checks the SDK config and placement id. startLoad then
- * needs a live Activity, builds a fixed slot and asks GMInterstitialAd to load, reporting success
+ * needs a live Activity, builds a slot from the adapter's image size and volume (600×600 and 0.5
+ * unless changed through the setters) and asks GMInterstitialAd to load, reporting success
  * as soon as the SDK says the ad has loaded. Unlike the full-video adapter there is no local
  * loaded flag, and readiness is read from the SDK's isReady each time. The interstitialAd field is
  * shared by load, show, the eCPM accessors and destroy.
@@ -85,6 +86,58 @@
     }
 
     /**
+     * Slot defaults used until a caller overrides them; they match the values the adapter has
+     * always requested.
+     */
+    static final int DEFAULT_IMAGE_WIDTH = 600;
+    static final int DEFAULT_IMAGE_HEIGHT = 600;
+    static final float DEFAULT_VOLUME = 0.5f;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private float volume = DEFAULT_VOLUME;
+
+    /**
+     * Sets the image size requested for interstitial slots. The value is read when a load starts,
+     * so it affects later loads and not one already in flight.
+     *
+     * @param width  requested width, greater than zero
+     * @param height requested height, greater than zero
+     */
+    public void setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    public int getImageAdWidth() {
+        return imageWidth;
+    }
+
+    public int getImageAdHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * Sets the playback volume requested for interstitial slots, from 0 (silent) to 1. Like the
+     * image size, it is read when a load starts.
+     *
+     * @param volume requested volume within [0, 1]
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f || volume > 1f) {
+            throw new IllegalArgumentException("volume must be within [0, 1]: " + volume);
+        }
+        this.volume = volume;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
      * Only the latest wrapper is kept, because each startLoad replaces it, so destroy reaches the
      * most recent request only.
      */
@@ -99,15 +152,30 @@
 
     /**
      * The wrapper is stored before load starts so destroy can reach it while the asynchronous load
-     * is pending.
+     * is pending. The current image size and volume are copied into it, so setter calls made after
+     * this point do not change this load.
      */
     public void startLoad(Context context, RewardRequestParameter rewardRequestParameter, AdCallback2 adLoadCallback) {
-        (wrapper = new InterstitialWrapper(context, rewardRequestParameter, adLoadCallback)).load();
+        (wrapper = new InterstitialWrapper(context, rewardRequestParameter, adLoadCallback,
+                imageWidth, imageHeight, volume)).load();
     }
 
     static class InterstitialWrapper extends BaseAdWrapper<GMInterstitialAd> implements AdEcpmProvider {
+        private final int imageWidth;
+        private final int imageHeight;
+        private final float volume;
+
         public InterstitialWrapper(Context context, RewardRequestParameter rewardRequestParameter, AdCallback2 adLoadCallback) {
+            this(context, rewardRequestParameter, adLoadCallback,
+                    DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT, DEFAULT_VOLUME);
+        }
+
+        public InterstitialWrapper(Context context, RewardRequestParameter rewardRequestParameter, AdCallback2 adLoadCallback,
+                                   int imageWidth, int imageHeight, float volume) {
             super(context, rewardRequestParameter, adLoadCallback);
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.volume = volume;
         }
 
         @Override
@@ -171,13 +239,13 @@
                 return;
             }
             interstitialAd = new GMInterstitialAd(activeContext.get(), placementId);
-            // Slot options are fixed at a 600×600 image size and volume 0.5, plus the shared
-            // option objects from GMAdOptionUtil.
+            // Image size and volume come from the values captured for this load (600×600 and 0.5
+            // by default), plus the shared option objects from GMAdOptionUtil.
             GMAdSlotInterstitial.Builder builder = new GMAdSlotInterstitial.Builder()
                     .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                     .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                    .setImageAdSize(600, 600)
-                    .setVolume(0.5f);
+                    .setImageAdSize(imageWidth, imageHeight)
+                    .setVolume(volume);
             GMAdSlotInterstitial adSlotInterstitial = null;
             // Download type is 1 when the block checker asks for direct download for "gm",
             // otherwise 0.
